The results table changes after the game is over. The rival scores, the rival names and the player's low place are drawn at random each time the screen's view is built. Rotating the device, or going to the menu and pressing back, can therefore show different rivals and even move the player to another row for the same score. A result should be drawn once and then stay the same for as long as that result screen exists, including when the system recreates it. A new game should still get fresh random rivals, with the same score ranges, names and places as today.

The whole table is produced in `onViewCreated`. It draws three rival scores, sorts them, compares `score` with them, and draws a name from `rivalNames` inside the string of each rival row. In the lowest branch it also draws the player's place, `20 + random.nextInt(100)`, inside the text for `tVi4`. None of these values is kept after the text is set. `onCreate` only calls its superclass, so nothing is prepared or restored there either.

That ties the result to the lifetime of the view, which is shorter than the lifetime of the result. A fragment's view can be destroyed and built again while the fragment instance lives on. The button here navigates to `R.id.menuFragment` without any options, so this fragment probably stays on the back stack, and pressing back then builds a new view and a new table. Rotation goes further and by default creates a new fragment instance, which draws everything again too. Whether the activity locks its orientation still has to be checked, but the back stack case does not depend on that.

A score of 7000 shows how visible this is. With rivals 5500, 7500 and 11000, the player is not above 11000 or 7500 but is above 5500, so the third row reads "3. You 7000". If the next view draws 5200, 6400 and 12000, which are all within the present ranges, the player is above 6400 and the second row reads "2. You 7000". The same game has moved the player up a place, and the rival names have probably changed as well.

A score of 4000 is below every possible rival, so it always lands in the last branch, but it is no more stable. If `random.nextInt(100)` gives 37, the row reads "57. You 4000", and if it gives 83 for the next view, the row reads "103. You 4000". With the draw made once, a result that starts at 57 still says 57 after going to the menu and back, and the player at 7000 stays third against 5500, 7500 and 11000.

The draw therefore belongs in `onCreate`, which runs once per fragment instance, with the results held in fields. That alone covers a rebuilt view. For a new instance created after rotation or process death, the same values have to go into the instance state and be read back in `onCreate`. I need both parts, because fields alone do not survive the loss of the instance.

I could save only a seed and replay the draws from a seeded `Random` each time the view is built. That needs less code, but the restored table would then depend on every draw happening in the same order with the same bounds and the same name list. It would also leave the draws mixed into the row texts. Saving the scores, the names and the place stores exactly what the player saw, and the branches only have to format it.

The names need some care, because today each branch draws only as many as it prints. I will draw three, one for each sorted score, and look each up by the same index as its score. The draws stay independent, so a name can still appear twice in a table, as it can now; preventing that is a separate question. The low place is also drawn every time, even when the player beats a rival and it is not shown. The strict comparisons and the row texts stay as they are, so a score equal to a rival's still goes below that rival.

Restoring should only happen when the saved bundle really contains the table. A non-null bundle is not sufficient proof, since state written before these values existed could still be delivered after an app update. Checking for one of the keys is enough, because all three are written together, and without it the fragment draws a fresh table. The scores are saved after sorting, so they come back in ascending order and index 2 is still the highest. A newly opened result has no saved state and draws new rivals.

A test should launch the fragment with a score of 7000 under `K`, record the text of all the rows, recreate the fragment and expect identical text. The same test with 4000 pins down the saved low place, which the first score never displays. A third case should destroy and rebuild only the view of the same instance, because that path relies on the fields and not on the bundle. It is also worth checking that the shown scores are still in descending order after restoring.

@@ -22,13 +22,43 @@
      */
     private val binding get() = _binding!!
     var random = Random()
+    // The drawn table, kept so that a rebuilt view shows the same result. rivalScores is in
+    // ascending order, and tableNames holds the name for the score at the same index.
+    private lateinit var rivalScores: IntArray
+    private lateinit var tableNames: ArrayList<String>
+    // The player's place when the score is at or below every rival.
+    private var lowPlace = 0
     private val rivalNames = arrayListOf("Pimiua","Jeanrrtag", "Ppikende", "Karetny", "Orea", "Aeyen", "Woodero", "Hubel", "Tamaxmarch", "Sempnane", "Nklanonl", "Daiu", "Nghaighne", "Shang", "Tureanant", "Rnaediano", "Graverna", "Adrasarcha", "Yansy")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey("rivalScores")){
+            rivalScores = savedInstanceState.getIntArray("rivalScores")!!
+            tableNames = savedInstanceState.getStringArrayList("tableNames")!!
+            lowPlace = savedInstanceState.getInt("lowPlace")
+        }
+        else{
+            // Rival scores fall in these ranges: 10000–12999, 6000–8999 and 5000–6199. The last
+            // two ranges overlap, so the sort is what puts them in ascending order, with index 2
+            // the highest.
+            rivalScores = intArrayOf(10000 + random.nextInt(3000), 6000 + random.nextInt(3000), 5000 + random.nextInt(1200))
+            rivalScores.sort()
+            // Each name is drawn independently, so a name can repeat across rows.
+            tableNames = arrayListOf()
+            repeat(rivalScores.size) {
+                tableNames.add(rivalNames[random.nextInt(rivalNames.size)])
+            }
+            lowPlace = 20 + random.nextInt(100)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentRessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("rivalScores", rivalScores)
+        outState.putStringArrayList("tableNames", tableNames)
+        outState.putInt("lowPlace", lowPlace)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,46 +66,37 @@
         binding.button.setOnClickListener {
             findNavController().navigate(R.id.menuFragment)
         }
-        val rivalScores = arrayListOf<Int>()
-        // Rival scores fall in these ranges: 10000–12999, 6000–8999 and 5000–6199. The last two
-        // ranges overlap, so the sort is what puts them in ascending order, with index 2 the
-        // highest.
-        rivalScores.add(10000 + random.nextInt(3000))
-        rivalScores.add(6000 + random.nextInt(3000))
-        rivalScores.add(5000 + random.nextInt(1200))
-        rivalScores.sort()
         // The first check that holds places the player, so the rows list the scores highest first.
         // Example: a score of 7000 against rivals 5500, 7500 and 11000 ends as rival 11000, rival
         // 7500, then You 7000, with row 4 cleared.
         if(score as Int > rivalScores[2]){
             binding.tVi1.text = "1. You $score"
-            // Each name is drawn independently, so a name can repeat across rows.
-            binding.tVi2.text = "2. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[2]}"
-            binding.tVi3.text = "3. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[1]}"
+            binding.tVi2.text = "2. ${tableNames[2]} ${rivalScores[2]}"
+            binding.tVi3.text = "3. ${tableNames[1]} ${rivalScores[1]}"
             binding.tVi4.text = ""
             binding.textView6.text = ""
         }
         else if(score > rivalScores[1]){
-            binding.tVi1.text = "1. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[2]}"
+            binding.tVi1.text = "1. ${tableNames[2]} ${rivalScores[2]}"
             binding.tVi2.text = "2. You $score"
-            binding.tVi3.text = "3. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[1]}"
+            binding.tVi3.text = "3. ${tableNames[1]} ${rivalScores[1]}"
             binding.tVi4.text = ""
             binding.textView6.text = ""
         }
         else if(score > rivalScores[0]){
-            binding.tVi1.text = "1. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[2]}"
-            binding.tVi2.text = "2. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[1]}"
+            binding.tVi1.text = "1. ${tableNames[2]} ${rivalScores[2]}"
+            binding.tVi2.text = "2. ${tableNames[1]} ${rivalScores[1]}"
             binding.tVi3.text = "3. You $score"
             binding.tVi4.text = ""
             binding.textView6.text = ""
         }
         else{
-            binding.tVi1.text = "1. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[2]}"
-            binding.tVi2.text = "2. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[1]}"
-            binding.tVi3.text = "3. ${rivalNames[random.nextInt(rivalNames.size)]} ${rivalScores[0]}"
+            binding.tVi1.text = "1. ${tableNames[2]} ${rivalScores[2]}"
+            binding.tVi2.text = "2. ${tableNames[1]} ${rivalScores[1]}"
+            binding.tVi3.text = "3. ${tableNames[0]} ${rivalScores[0]}"
             // If the score is at or below every rival, the player is listed at a random place from
             // 20 to 119, and textView6 shows an ellipsis.
-            binding.tVi4.text = "${20 + random.nextInt(100)}. You $score"
+            binding.tVi4.text = "$lowPlace. You $score"
             binding.textView6.text = ". . ."
         }
 
